The metric helpers only convert toward pixels, from dp and from points. Code that gets a pixel value, such as a measured view size or touch offset, has to recompute density math by hand to get dp or points back. The reverse conversions should be provided alongside the forward ones.

Today the class offers dpToPx in int and float forms, which return Math.round(dp * metrics.density), and ptToPx, which returns pt * metrics.densityDpi / 72f. Each has a Context overload that pulls the DisplayMetrics from the resources. Nothing goes the other way. A caller holding a pixel measurement has to divide by density or densityDpi itself. That spreads the same formulas across the program, and it is easy to mix up density, which is a scale factor, with densityDpi, which is pixels per inch.

I will add pxToDp and pxToPt next to ptToPx. Each gets a Context overload and a DisplayMetrics overload, so they mirror the existing pairs. Both return float and do not round. A dp or point value taken from pixels is usually fractional, and rounding it would lose precision that the caller may still feed back into a conversion. I take float px only. An int argument widens to float automatically, so a separate int overload like the one dpToPx has would add nothing. The header comment says the conversions run from dp and points to pixels, so I reword it to say between dp, points and pixels.

Some examples at density 1.5: pxToDp(15) gives 10.0 dp. At densityDpi 320, pxToPt(53) gives 53 * 72 / 320 = 11.925 pt. Before this change, neither call exists and the caller writes the division by hand. The round trip is not exact, because dpToPx rounds. At density 1.5, dpToPx(7) gives Math.round(10.5) = 11, and pxToDp(11) gives about 7.33, not 7. I will note this in a comment so nobody expects an exact inverse.

Nothing existing changes. The forward methods, the screen-size caching and the lock are left alone. A test should pin pxToDp(15, metrics with density 1.5) to 10.0. It should pin pxToPt(53, metrics with densityDpi 320) to 11.925 within float tolerance. It should also check that ptToPx followed by pxToPt returns the original value within tolerance, since neither of those two rounds.

@@ -1,5 +1,5 @@
 /*
- * Unit conversions from dp and points to pixels, plus physical screen side lengths cached per
+ * Unit conversions between dp, points and pixels, plus physical screen side lengths cached per
  * Context. The two screen methods share the same lazily created weak maps under a class lock.
  * Whichever runs first fills both maps, so a later call to the other is served from the cache.
  */
@@ -55,6 +55,25 @@
         // A point is 1/72 inch, and densityDpi is pixels per inch. For example, 12 pt at 320 dpi
         // gives about 53.3 px.
         return pt * metrics.densityDpi / 72f;
+    }
+
+    public static float pxToDp(float px, Context context) {
+        return pxToDp(px, context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToDp(float px, DisplayMetrics metrics) {
+        // Not rounded. For example, 15 px at density 1.5 gives 10 dp. Since dpToPx rounds, a
+        // round trip through it need not give back the original dp.
+        return px / metrics.density;
+    }
+
+    public static float pxToPt(float px, Context context) {
+        return pxToPt(px, context.getResources().getDisplayMetrics());
+    }
+
+    public static float pxToPt(float px, DisplayMetrics metrics) {
+        // Inverse of ptToPx. For example, 53 px at 320 dpi gives about 11.9 pt.
+        return px * 72f / metrics.densityDpi;
     }
 
     public static int measureSmallestScreenSize(Context context) {
